The hub tests check only the failing side of several account paths. Nothing checks that looking up a registered name finds that player, or that a wrong password is refused for a name that does exist. Nothing checks that a password login by user name works, or that it lands on the registered account. Nothing checks that logging out of a registered account and then signing in with the password brings that account back. All tests also share one device account, so a second test that registers would trip over the first. Cover these paths, and let each registering test start from its own account.

Today the tests drive a `Networker` against the account stand-in. `loggedIn()` builds a hub on the shared debug platform, starts it and waits until the state leaves `LOGGING_IN`. Because no game server runs, every login ends in `NOT_LOGGED_IN` after the account login has succeeded. The anonymous test asserts that directly. The other tests only wait, so a hub that ended in some other state would slip through them.

The registration test covers `EMAIL_INVALID`, `OK`, `ALREADY_LINKED` and `USERNAME_TAKEN`, then tries two logins. It expects `AUTH_FAILED` for an unknown name and `OK` for the e-mail address. It never uses a wrong password on a name that exists, and it never logs in by user name, although `login` takes a name in its first argument. It also never checks which account the successful login lands on. A login that answered `OK` but left the hub on some other player would pass.

The lookup side is thinner still. The only case is `lookUpPlayerId("nobody by this name")`, which must fail with an `HttpException` whose status is 400. Nothing shows that a name someone has just registered resolves to that player's id, which is the reason lookups exist at all.

There is also a hidden order dependence. `registerThenLogInWithPassword` starts from `loggedIn()`, which reuses the custom ID stored for the debug platform, and then asserts `hasPassword()` is false. That holds only while no other test has registered that same device account. With a second registering test, whichever runs later would meet an account that already has a password and would get `ALREADY_LINKED` instead of `OK`. So before adding more registering tests, each one needs its own anonymous account.

The file already shows how to get one. `logoutLeavesTheAccountForAFreshOne` logs out and asserts that the hub comes back with a different player id, and that the device now belongs to that fresh account. I will add a helper that logs in, logs out, waits for the new login and returns the hub. The logout test pins down exactly this behaviour, so the helper rests on something already asserted rather than on a guess about the stand-in.

The other option is a different platform per test. The only other platform the file builds is the one with `TEST_ONLINE_ACCT`, and that stands for one other device, not an unlimited supply. I keep that second device strictly unregistered. It only looks names up and attempts the `USERNAME_TAKEN` registration. If a test registered it, or signed it in with a password, the `USERNAME_TAKEN` check could become `ALREADY_LINKED` depending on test order. For the same reason, all password logins happen on the hub that registered.

The waiting code is repeated inline, so I pull it into an `awaitLogin` helper. That helper also asserts that the state settled on `NOT_LOGGED_IN`, as the anonymous test already does. Every helper-built hub therefore gets the same check the anonymous test makes. A timeout that left the hub in `LOGGING_IN` would now fail at once instead of surfacing later as a confusing mismatch. The other device gets its own helper, so the three inline lines in the registration test shrink to one call. The name generator moves into a small helper as well, since three tests now need unique names.

The registration test gains these checks. The player id is taken before registering. After the failed unknown-name login, a login with the right name and the wrong password `"wrong1"` must give `AUTH_FAILED`. The existing e-mail login must still give `OK`, and the hub's player id must then equal the id from before registration. A second login by name alone with `"secret1"` must also give `OK` and keep that id. As an example, `login(name, null, "wrong1")` is not exercised today, and afterwards it must yield `AUTH_FAILED`. `login(name, null, "secret1")` is also not exercised today, and afterwards it must yield `OK` with `getPlayerId()` unchanged.

A new lookup test registers a fresh account under a unique name. It then asks the other device for `lookUpPlayerId(name)` and expects the registering hub's `getPlayerId()`, and it expects the same from the registering hub looking up its own name. Under the present lines the only lookup input is the unknown name, which yields an `ExecutionException` carrying status 400. Under the new lines a registered name like `p` followed by a base-36 timestamp yields the owner's id. The lookup future probably yields the id as a string. `assertEquals` on objects compiles whatever its exact type is.

Another new test registers a fresh account, logs out, and sees the hub pass through `LOGGING_IN` and come back. It expects the hub to hold a different id and `hasPassword()` to be false. Then `login(name, null, "secret1")` must give `OK`, the id from before logout must come back, and `hasPassword()` must be true again. This is the path a player who reinstalls or hands over a device would take. It also confirms that logout does not wipe the registration on the account side.

Some edge cases need care. Every registering test now starts with a logout, so the shared device may end a test on a registered account, or on one that a password login pointed it to. The order dependence in `assertFalse(hub.hasPassword())` stays gone either way. The anonymous test and the logout test make no assumption about whether the device account has a password, so they are unaffected. The lookup of the registering hub's own name only requires that lookups do not exclude the caller. That is probably how the stand-in behaves, and it is worth checking against it. The 400 case in `failedLookupCarriesTheStatus` stays as it is.

The class comment gains a sentence saying that registering tests first move the device to a fresh account. Without it, a later reader adding a test could again start from `loggedIn()` and bring the order dependence back. No existing assertion is dropped or loosened. The waits in the logout test go through `awaitLogin`, which only adds the settled-state check on top of the same 20000 ms wait.

@@ -22,6 +22,7 @@
  * The hub against the account stand-in (stubs/account), reached under the client's own host names
  * through stubs/hosts and the trust store that stubs/certs.sh makes, named by the surefire argLine.
  * No game server runs, so the game server login fails after the account login.
+ * All tests share one device account, so tests that register first log out to a fresh account.
  */
 public class NetworkerTest {
     private static Platform platform;
@@ -40,8 +41,33 @@
     private static Networker loggedIn() throws InterruptedException {
         Networker hub = new Networker(platform);
         hub.start();
+        awaitLogin(hub);
+        return hub;
+    }
+
+    /** A hub on this device, moved by a logout to a new anonymous account no other test has registered. */
+    private static Networker freshAccount() throws InterruptedException {
+        Networker hub = loggedIn();
+        hub.logout();
+        awaitLogin(hub);
+        return hub;
+    }
+
+    /** A hub on another device, whose account is never registered. */
+    private static Networker otherDevice() throws Exception {
+        Networker hub = new Networker(StandIns.platform(ConfigFlag.DEBUG, ConfigFlag.TEST_ONLINE_ACCT));
+        hub.start();
+        awaitLogin(hub);
+        return hub;
+    }
+
+    private static void awaitLogin(Networker hub) throws InterruptedException {
         StandIns.waitFor(() -> hub.getConnectionState() != ConnectionState.LOGGING_IN, 20000);
-        return hub;
+        assertEquals(ConnectionState.NOT_LOGGED_IN, hub.getConnectionState());
+    }
+
+    private static String uniqueName() {
+        return "p" + Long.toString(System.nanoTime(), 36);
     }
 
     @Test
@@ -67,21 +93,24 @@
 
     @Test
     public void registerThenLogInWithPassword() throws Exception {
-        Networker hub = loggedIn();
-        String name = "p" + Long.toString(System.nanoTime(), 36);
+        Networker hub = freshAccount();
+        String id = hub.getPlayerId();
+        String name = uniqueName();
         assertFalse(hub.hasPassword());
         assertEquals(AccountResult.EMAIL_INVALID, hub.register(name, "no address", "secret1").get());
         assertEquals(AccountResult.OK, hub.register(name, name + "@example.org", "secret1").get());
         assertTrue(hub.hasPassword());
         assertEquals(AccountResult.ALREADY_LINKED, hub.register(name + "x", name + "x@example.org", "secret1").get());
         // Another device's account can't take the name.
-        Networker otherHub = new Networker(StandIns.platform(ConfigFlag.DEBUG, ConfigFlag.TEST_ONLINE_ACCT));
-        otherHub.start();
-        StandIns.waitFor(() -> otherHub.getConnectionState() != ConnectionState.LOGGING_IN, 20000);
+        Networker otherHub = otherDevice();
         assertEquals(AccountResult.USERNAME_TAKEN, otherHub.register(name, name + "y@example.org", "secret1").get());
 
         assertEquals(LoginResult.AUTH_FAILED, hub.login(name + "nobody", null, "secret1").get());
+        assertEquals(LoginResult.AUTH_FAILED, hub.login(name, null, "wrong1").get());
         assertEquals(LoginResult.OK, hub.login(null, name + "@example.org", "secret1").get());
+        assertEquals(id, hub.getPlayerId());
+        assertEquals(LoginResult.OK, hub.login(name, null, "secret1").get());
+        assertEquals(id, hub.getPlayerId());
     }
 
     @Test
@@ -90,7 +119,7 @@
         String id = hub.getPlayerId();
         hub.logout();
         assertEquals(ConnectionState.LOGGING_IN, hub.getConnectionState());
-        StandIns.waitFor(() -> hub.getConnectionState() != ConnectionState.LOGGING_IN, 20000);
+        awaitLogin(hub);
         assertNotNull(hub.getPlayerId());
         assertFalse(id.equals(hub.getPlayerId()));
         // This device now belongs to the fresh account.
@@ -107,4 +136,31 @@
             assertEquals(400, ((HttpException) e.getCause()).getStatusCode());
         }
     }
+
+    @Test
+    public void lookupFindsARegisteredName() throws Exception {
+        Networker hub = freshAccount();
+        String name = uniqueName();
+        assertEquals(AccountResult.OK, hub.register(name, name + "@example.org", "secret1").get());
+        assertEquals(hub.getPlayerId(), otherDevice().lookUpPlayerId(name).get());
+        // Looking up one's own name works too.
+        assertEquals(hub.getPlayerId(), hub.lookUpPlayerId(name).get());
+    }
+
+    @Test
+    public void passwordBringsTheAccountBackAfterLogout() throws Exception {
+        Networker hub = freshAccount();
+        String id = hub.getPlayerId();
+        String name = uniqueName();
+        assertEquals(AccountResult.OK, hub.register(name, name + "@example.org", "secret1").get());
+        hub.logout();
+        assertEquals(ConnectionState.LOGGING_IN, hub.getConnectionState());
+        awaitLogin(hub);
+        // The fresh account after logout has no password of its own.
+        assertFalse(id.equals(hub.getPlayerId()));
+        assertFalse(hub.hasPassword());
+        assertEquals(LoginResult.OK, hub.login(name, null, "secret1").get());
+        assertEquals(id, hub.getPlayerId());
+        assertTrue(hub.hasPassword());
+    }
 }
